InfoBox can only show an icon followed by caller content in a row. A caller who wants a short heading above the message has to build it by hand, choosing the weight and gap each time and remembering to mark it as a heading for screen readers, so boxes drift apart visually. Let callers give the box an optional title, drawn emphasised above the content in the style's text color and announced as a heading. The content must still work as row content below it, and boxes without a title must look and behave as they do today.

InfoBox takes a modifier, a style, two icon overrides and a content lambda with a RowScope receiver. After the icon and a spacer it provides a text style carrying the style's color and calls content() directly, so whatever the caller emits lands beside the icon, side by side. That suits a single sentence, but there is no place for a heading. Two Text calls in the lambda end up next to each other, not stacked, so a caller who wants a heading has to wrap everything in a column and pick the weight and gap for every box.

The need is a heading the box itself lays out. I add an optional title parameter of type String?, defaulting to null. A composable slot would be more flexible, but it would hand the styling back to each caller, which is exactly the inconsistency I want to remove. A plain string lets the box decide emphasis, spacing and semantics once. Null means no title; an empty string is still a title and would reserve a blank line, so callers with nothing to show should pass null.

The parameter goes just before content. Placing it last would break the usual trailing lambda call, because the lambda would then bind to the title. With content still last, trailing lambda and named calls keep compiling. The one shape that would not is a call passing all five arguments positionally inside the parentheses, since the fifth is now the title. That is an unlikely way to call a composable, but a quick search for it is worthwhile.

Inside the provided text style I branch on the title. When it is null, content() runs exactly where it runs now, in the same row as the icon, so its layout does not change. When it is set, a Column holds the title and, below it, a Row of its own in which content() runs. That inner row matters: the lambda expects a RowScope, and a weight or vertical alignment used in it should act on a row that actually contains those children. Calling it straight inside the Column would resolve to the wrong scope.

The title is a Text with a semi-bold weight and no explicit color. Since it sits inside ProvideTextStyle, it takes the color from textColorResId just as text in content does, and every style stays consistent. I avoid passing a typography style to it, because that would replace the provided style and lose that color. For the gap below it I reuse infoBoxSpacing, which already separates icon and content, so no new dimension is needed. The heading() semantics let a screen reader announce it as a heading, something a caller could easily forget.

Take a box with content { Text("Changes are kept on this device") }. Today that gives the icon, the gap and the sentence, and with the title left at null it gives the same afterwards. With title = "Offline", the icon is followed by a column showing "Offline" in semi-bold, then the infoBoxSpacing gap, then the sentence, both in the style's text color. If the lambda emits two texts, they still sit side by side, now underneath the title instead of directly beside the icon.

One edge follows from the branch. Switching a live box between a null and a non-null title moves content() to another position in the composition, so state remembered inside the lambda starts afresh. Boxes with a fixed title are unaffected, and callers who toggle it can hoist such state. Always wrapping content in the column would avoid this, but it would also alter the layout of every existing box, for instance how vertical alignment relates to the icon, which I consider the worse trade.

The comments on spacing and text style speak only of content, so they need to cover the title too, and the KDoc should explain the parameter. A Compose UI test should check that without a title no node carries heading semantics and the content is displayed, and that with "Offline" exactly one heading with that text exists and lies above the content. A further case with two texts in the lambda should confirm that they share a row below the title.

@@ -2,7 +2,8 @@
  * Draws a rounded panel colored by a SnackbarStyle, holding a small icon followed by caller
  * content in a row. The style supplies the background and text colors plus the default icon and
  * its tint, and callers can override icon and tint separately. Content runs in a RowScope under a
- * provided text style, so Text inside picks up the style's color without setting one.
+ * provided text style, so Text inside picks up the style's color without setting one. An optional
+ * title sits above the content in that same color.
  */
 package design.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.snackbar.SnackbarStyle
 import app.ui.components.Dimens
@@ -33,6 +39,10 @@
 /**
  * Icon defaults are read from the given style, so passing only a style also swaps the icon and its
  * tint.
+ *
+ * When [title] is set it is drawn emphasised above [content] and exposed to accessibility services
+ * as a heading. [content] is then laid out in a row of its own below the title. When [title] is
+ * null, [content] shares the row with the icon.
  */
 @Composable
 fun InfoBox(
@@ -40,6 +50,7 @@
     style: SnackbarStyle = SnackbarStyle.INFO,
     @DrawableRes iconResId: Int = style.iconResId,
     @ColorRes iconTintResId: Int = style.iconTintColorResId,
+    title: String? = null,
     content: @Composable RowScope.() -> Unit
 ) = Box(
     modifier = modifier.background(
@@ -58,15 +69,33 @@
             colorFilter = ColorFilter.tint(colorResource(iconTintResId))
         )
 
-        // The vertical padding dimension doubles as the gap between icon and content.
+        // The vertical padding dimension doubles as the gap between icon and content, and as the
+        // gap between title and content.
         Spacer(modifier = Modifier.width(dimensionResource(Dimens.infoBoxSpacing)))
 
-        // ProvideTextStyle merges this onto the current text style, so only the color changes for
-        // text inside content.
+        // ProvideTextStyle merges this onto the current text style, so it only changes the color
+        // for the title and for text inside content.
         ProvideTextStyle(
             value = TextStyle.Default.copy(color = colorResource(style.textColorResId))
         ) {
-            content()
+            if (title == null) {
+                content()
+            } else {
+                Column {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(bottom = dimensionResource(Dimens.infoBoxSpacing))
+                            .semantics { heading() },
+                        fontWeight = FontWeight.SemiBold
+                    )
+
+                    // Content gets its own row, so RowScope modifiers still apply to it.
+                    Row {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
